Back key handling in the base loading-content-error fragment only works while the root view itself has focus. Once something inside the screen takes focus, such as an input field, the screen's back action is skipped. In the other direction, any release of the key counts, including a cancelled one or one whose press began somewhere else.

Back should run the screen's action wherever focus sits inside it, once per complete press. Cancelled or half-seen presses should be left alone, and a screen whose view has been destroyed should stop reacting. Existing screens must need no changes.

The back action hangs on one thing today: onViewCreated makes the root view focusable, requests focus for it and sets the fragment as its key listener. The comment there says it outright, that the root view must hold focus for its key listener to receive the back key. So the feature is really a bet that focus never moves after the view is created.

That bet is weak on Android. Key events go to the focused view, and an OnKeyListener on an ancestor is not consulted on the way there or back. When an input field inside the screen takes focus, its parent's listener hears nothing. The back key then falls through to the activity, which does whatever it does by default, and onBackButtonPressed never runs.

This matters because onBackButtonPressed is abstract: every screen has to say what back means for it. The gateways and history screens both implement it, for instance. A contract that every subclass must fill in, but that silently lapses when the user touches a text field, is worse than no contract, since the author of the screen has only comments about root view focus as a hint that it can be skipped.

The second weakness is in onKey. Its only conditions are ACTION_UP and KEYCODE_BACK. Android marks a release as cancelled when the press should not count, for example when a finger slides off a virtual key, and that arrives as an ordinary up event with a flag. The present condition does not look at the flag. It also does not ask whether the press began here, so an up event whose down went to another window counts as a full back press.

For the focus problem I want something that hears the key after the focused view has declined it. ViewCompat has exactly that in addOnUnhandledKeyEventListener, and it comes from the same androidx.core library that already supplies ContextCompat. The focused child keeps first refusal, so a widget that uses back for its own purpose still wins, and the screen only gets what is left over, ahead of the activity's default handling.

I considered setting the fragment as key listener on each child as it gains focus. That would overwrite listeners the screens set themselves, and it would have to follow children that come and go. Wrapping the layout in a container that overrides dispatchKeyEvent would also work, but some screens, the gateways one among them, supply their own onCreateView, so the base class does not control what the root is. A listener added in onViewCreated avoids both problems.

I keep the existing key listener and the focus request. The fragment still implements View.OnKeyListener, onKey stays public, and a subclass may probably override it or attach it to a view of its own. The new listener therefore passes the back key to onKey and holds no logic about what back does, so there is one place that decides and any override keeps its say.

An unhandled-key listener is offered events without regard to where focus is, so it needs a limit. Two screens can sit in one window, in a pager or one above the other, and the wrong one should not answer. I require view.hasFocus(), which is true when the root or any descendant has focus. That widens today's rule from the root to the whole screen and goes no further. If nothing in the window has focus, or focus is in the activity's toolbar, the activity still handles back as it does now.

For whole presses I need a little state: a boolean set by the first down event and cleared by the release. Comparing the down time stored in the two events looks tidier, but whoever generates a key event chooses that value, and separately built down and up events need not agree on it. A flag depends only on the order of events. I set it only when the repeat count is 0, so the repeats of a key already held elsewhere cannot pass for a fresh press.

Take an input field that has focus, with down and then up of the back key. Under the present lines the root's listener is not called for either event, so onBackButtonPressed does not run. Under the new lines the field declines the down event, the unhandled listener passes it to onKey, backPressStarted becomes true and the result is false. The up event takes the same route, finds the flag set and no cancellation, runs onBackButtonPressed once and returns true.

Now take the root view focused, a down event, and then an up event carrying FLAG_CANCELED. Today the up event satisfies both conditions, so the screen runs its back action and consumes the event. With the change, completesBackPress sees isCanceled(), clears the flag and returns false, and onKey returns false. The down event returns false in both versions, so the activity's own tracking of the key carries on as before.

With the root focused, both listeners can see the same event, so I checked for double runs. A down event only sets the flag to true again. A completed up event is consumed by the key listener, so it never becomes an unhandled one. A rejected up event may reach onKey a second time, but the flag is already false by then and the answer is false again. The action therefore runs once per press at most.

Teardown needs care too. A fragment's view can stay on screen for an exit animation after onDestroyView, and a quick second back press would then reach a fragment that is already on its way out. onDestroyView therefore takes both listeners off the root and resets the flag before calling the superclass, while getView() still returns the view. The null check covers a fragment that never had a view. After that point the key belongs to the activity.

Tests should pin down the pairs of events: down and up with the root focused, the same with a child focused, an up event alone, a cancelled up event, and a repeated down event with no initial one before the release. The first two should give exactly one call to onBackButtonPressed and the rest none. One more case should destroy the view and check that a full press no longer reaches the screen, and another should check that a child which consumes back keeps it. It is also worth checking on a device older than API 28, where ViewCompat relies on the host activity for dispatch; an AppCompatActivity provides that.

@@ -3,9 +3,10 @@
  * state, view binding and the back key. FragmentArgs injects arguments in onCreate. Icepick state
  * is restored in onCreateView before the layout from getLayoutRes is inflated, and it is saved
  * again in onSaveInstanceState. onViewCreated runs the injection hook, then the Mosby superclass,
- * then makes the root view focusable and binds ButterKnife. onDestroyView drops pending
- * firstLoadHandler work and releases that binding. A released back key on the focused root view
- * reaches onBackButtonPressed.
+ * then makes the root view focusable, listens for the back key and binds ButterKnife.
+ * onDestroyView drops pending firstLoadHandler work, stops listening for the back key and releases
+ * that binding. A complete back press reaches onBackButtonPressed while the root view or any view
+ * inside it has focus. A press that is cancelled, or that began elsewhere, does not.
  */
 package com.welvalor.somfy.mvp;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -52,6 +54,28 @@
     protected final Handler firstLoadHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * True from the first down event of a back press seen by this screen until its release, so a
+     * release whose down event went elsewhere is not taken for a back press.
+     */
+    private boolean backPressStarted;
+
+    /**
+     * Hears the back key when a view inside this screen has focus and left the key unhandled. The
+     * key listener on the root view is not called in that case.
+     */
+    private final ViewCompat.OnUnhandledKeyEventListenerCompat unhandledBackKeyListener =
+            new ViewCompat.OnUnhandledKeyEventListenerCompat() {
+                @Override
+                public boolean onUnhandledKeyEvent(View view, KeyEvent keyEvent) {
+                    // Unhandled keys are offered wherever focus is. Without the focus check, a
+                    // screen could answer for another one in the same window.
+                    return keyEvent.getKeyCode() == KeyEvent.KEYCODE_BACK
+                            && view.hasFocus()
+                            && onKey(view, keyEvent.getKeyCode(), keyEvent);
+                }
+            };
+
+    /**
      * Layout that onCreateView inflates.
      */
     protected abstract int getLayoutRes();
@@ -93,9 +117,12 @@
         initializeDependencyInjector();
         super.onViewCreated(view, savedInstanceState);
         view.setFocusableInTouchMode(true);
-        // The root view must hold focus for its key listener to receive the back key.
+        // Focus starts on the root view, and its key listener receives the back key from there.
         view.requestFocus();
         view.setOnKeyListener(this);
+        // Once a view inside the screen takes focus, an input field for instance, keys go to that
+        // view instead. This listener gets the back key if that view does not use it.
+        ViewCompat.addOnUnhandledKeyEventListener(view, unhandledBackKeyListener);
         // Keeps the Unbinder so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
     }
@@ -105,6 +132,14 @@
         // Cleared before the view goes away, so no queued first load runs against a destroyed
         // view.
         firstLoadHandler.removeCallbacksAndMessages(null);
+        // The view can stay on screen for an exit animation. A back press during that time must
+        // not reach a screen that is already torn down.
+        View view = getView();
+        if (view != null) {
+            view.setOnKeyListener(null);
+            ViewCompat.removeOnUnhandledKeyEventListener(view, unhandledBackKeyListener);
+        }
+        backPressStarted = false;
         super.onDestroyView();
         // Null when onViewCreated never ran for this view.
         if (unbinder != null) {
@@ -118,7 +153,9 @@
     }
 
     /**
-     * Called from onKey when the back key is released while the root view has focus.
+     * Called from onKey once per complete back press, while the root view or any view inside it
+     * has focus. A focused view that uses the back key itself keeps it, and a cancelled press is
+     * ignored.
      */
     public abstract void onBackButtonPressed();
     //endregion
@@ -191,13 +228,37 @@
 
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-        // Only the up event of the back key is consumed. The down event returns false and is
-        // handled normally, so the back action runs once per press.
-        if ( keyEvent.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK )
+        // Only the up event that completes a back press is consumed. The down event returns false
+        // and is handled normally, so the back action runs once per press.
+        if ( keyCode == KeyEvent.KEYCODE_BACK && completesBackPress(keyEvent) )
         {   // Back key pressed
             onBackButtonPressed();
             return true; // return true to consume the event
         }
         return false;
     }
+
+    /**
+     * Follows a back press from its first down event to its release. Seeing the same event twice
+     * does no harm, which happens when both key listeners are offered an event nobody consumed.
+     *
+     * @return true only for the release of a press that began on this screen and was not cancelled
+     */
+    private boolean completesBackPress(KeyEvent keyEvent) {
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats come from a key that is being held, possibly since before this screen had
+            // focus, so they never start a press.
+            if (keyEvent.getRepeatCount() == 0) {
+                backPressStarted = true;
+            }
+            return false;
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        boolean completed = backPressStarted && !keyEvent.isCanceled();
+        // Any release ends the press, whether it counted or not.
+        backPressStarted = false;
+        return completed;
+    }
 }
